Bill rows in the issued refund / received bill list get reused while scrolling, and a reused row can keep parts of the bill it showed before. A type 0 bill leaves the company text of the earlier bill in place, and a bill whose type is outside 0 to 3 keeps the earlier bill's type icon. Users could therefore read a company or bill kind that belongs to someone else. Each row should show only what its own bill gives, looking the same as a newly created row would. Everything else in the row stays as it is.

The binding code treats a row view as if it were always new. A RecyclerView hands the same holder back for many bills, so anything a bind does not write keeps the value from the bind before it. I look at each view this method touches and ask whether every path through it writes that view. For two of them the answer is no, and those two are the whole problem.

The first is tvCompany. The branch on type==0 loads only the avatar, while the else branch sets the company text and then loads the avatar. So a type 0 bill never touches tvCompany. If the holder last served a bill of another type, its company text is still there, now beside the name and avatar of a different person.

The second is typeIvPage. The switch on type has cases 0, 1, 2 and 3 and no default. A bill with any other type falls straight through, and the icon stays whatever the previous bill put there. On a newly inflated row the same bill shows whatever the layout gives that ImageView, so one bill can look different depending on which row view it happens to land in.

An example makes it concrete. A holder first binds a bill of type 1 with company "North Mill", so tvCompany reads "North Mill" and the icon is icon_main_jing. It is then reused for a type 0 bill for "Ann". Under the present lines the name becomes "Ann" and the icon becomes icon_main_fei, but tvCompany still reads "North Mill". Under the new lines tvCompany goes back to the text the layout gave it, exactly as on a row that never held the first bill.

The icon case runs the same way. Take that holder after the type 1 bill and give it a bill of type 7. At present the switch matches nothing and icon_main_jing stays on screen, which labels the bill as a type 1 bill. With the new code 7 lies outside the four known icons, so the ImageView gets back the drawable it had right after inflation, which may well be none at all.

The obvious cure is to write an empty string and clear the image in the missing branches. I decide against it because I do not know that the layout starts out empty. If it carries a default icon or some text, clearing would change how a new row looks today, and nobody is asking for that. Restoring the layout's own values removes the leftovers and keeps the look of a new row, whatever that look is.

To restore those values I have to read them before any bill is bound. The InnerHolder constructor is the right moment: ButterKnife.bind has just filled the view fields and no bind has run yet. The holder keeps tvCompany.getText() and typeIvPage.getDrawable() in two final fields. The drawable may be null, and that is fine, since setImageDrawable accepts null and simply shows nothing.

Another route is to return the bill type as the view type, so that rows are pooled per type. That would stop a type 0 bill from landing on a row that held another type, but it splits the pool and gives every unknown type value a pool of its own. It also hides the gap instead of closing it, because the binding code would still leave views unwritten and depend on pooling to be correct. I prefer a bind that is complete by itself.

Since the fault comes from one long method in which it is hard to see which view gets written on which path, I reshape that part as well. Each view, or pair of related settings, gets a small method on InnerHolder: avatar, company, name, phone and type icon. Every one of them ends by writing its view on all paths, so a missing case stands out. The unread count stays a direct call to TextViewUtilsKt.setUnreadCount, now fed by item.getRedNum() without the local variable.

The icons move from the switch into an array indexed by type, in the order fei, jing, cai, gong, so types 0 to 3 map to the same drawables as before. The bounds have to be tested at both ends: a negative type matches no case today and must not become an index error. With four entries, 3 is the last type that gets its own icon, while 4 and -1 both take the layout's drawable.

The other rules have to come through unchanged. The avatar style is 2 for a type 0 bill whose name is "散户", 1 for any other type 0 bill, and 0 for the remaining types. The company is appended to the name only for user type 1 with a company that is not empty, so "Ann" with "North Mill" still gives "Ann [North Mill]", and an empty company still gives "Ann". The name text is already written on every path, so folding those branches together alters nothing.

The phone view also behaves as it does now. It is GONE when the name is "散户" and VISIBLE otherwise, and its text is set in both cases. That name is compared in two places, so I put the literal in one constant with one small check, which the avatar and phone methods share. The comparison still calls equals on the person's name, so a bill without a name fails in the same way as today; that is a separate question and I leave it alone.

Both the refund bill fragment and the customer search screen create this adapter, set a listener and pass it a list through setData. None of that changes for them: the adapter's public methods and the listener interface keep their shape, and the click handler still reports the bill bound to the row. The only visible difference is that leftovers vanish from reused rows. How the layout presents the company view for type 0 bills still has to be checked on screen, because that decides how noticeable the stale text was.

A test should bind one holder twice. It binds a type 1 bill with a company and then a type 0 bill, and expects tvCompany to equal its text from before the first bind. It then binds type 2 followed by type 7 and expects the original drawable on typeIvPage, with -1 and 4 as the boundary cases. A further check binds types 0 to 3 in turn and expects the matching icon each time, and one more goes from type 0 back to type 1 and expects the company to appear again.

@@ -1,5 +1,6 @@
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 /**
  * Shows one bill per row. How a row looks depends on each entry's bill type and user type.
+ * Row views are reused, so each bind writes every view that depends on the bill. Where a bill has
+ * nothing to show, the view goes back to what the layout gave it.
  */
 public class IssuedRefundOrReceivedBillAdapter extends RecyclerView.Adapter<IssuedRefundOrReceivedBillAdapter.InnerHolder> {
     private List<RefundCustomerListResult.modelList> items = new ArrayList<>();
@@ -51,53 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         RefundCustomerListResult.modelList item = items.get(position);
-        int type =item.getType(); //账单类型
-        int userType=item.getUserType(); //用户类型
-        int redNum= item.getRedNum();//红点数
-        String phoneNumber=item.getPhoneNumber();//手机号码
-        String personName=item.getPersonName();//姓名
-        String personHeadPhoto = item.getPersonHeadPhoto();
-        // For type 0 the avatar style comes from the name: 2 for the "散户" name, otherwise 1. All
-        // other types use style 0 and also fill the company text.
-        if(type==0){
-            AvatarLoader.loadAvatar(holder.itemView.getContext(),personHeadPhoto,personName.equals("散户")?2:1,holder.avatar);
-        }else {
-            holder.tvCompany.setText(item.getCompanyName());
-            AvatarLoader.loadAvatar(holder.itemView.getContext(),personHeadPhoto,0,holder.avatar);
-        }
-        // Only user type 1 adds the company after the name, e.g. "A [B]". An empty company gives
-        // just "A".
-        if(userType==1){
-            if(UnitFormatter.isNotEmpty(item.getCompanyName())){    //若是有公司名，则显示
-                holder.tvName.setText(personName+" ["+item.getCompanyName()+"]");
-            }else {
-                holder.tvName.setText(personName);
-            }
-        }else {
-            holder.tvName.setText(personName);
-        }
-
-        // The phone view is hidden for the "散户" name, but its text is still set below.
-        holder.tvPhone.setVisibility(personName.equals("散户")?View.GONE:View.VISIBLE);
-        holder.tvPhone.setText(String.format("联系电话：%s",phoneNumber));
+        holder.bindAvatar(item);
+        holder.bindCompany(item);
+        holder.bindName(item);
+        holder.bindPhone(item);
 //      红点数量
-        TextViewUtilsKt.setUnreadCount(holder.tvRedPoint, redNum);
-        //        按类型显示不同的图标
-        switch (type){
-            // Only types 0 to 3 set an icon here.
-            case 0:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_fei);
-                break;
-            case 1:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_jing);
-                break;
-            case 2:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_cai);
-                break;
-            case 3:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_gong);
-                break;
-        }
+        TextViewUtilsKt.setUnreadCount(holder.tvRedPoint, item.getRedNum());
+        holder.bindTypeIcon(item.getType());
         // item is captured in this bind, so a click reports the bill bound to this row. With no
         // listener set, the click does nothing.
         holder.itemView.setOnClickListener(new DebouncedClickListener(){
@@ -126,6 +89,19 @@
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder{
+        private static final String RETAIL_NAME = "散户";
+        // Indexed by bill type. Other types have no icon of their own.
+        private static final int[] TYPE_ICONS = {
+                R.drawable.icon_main_fei,
+                R.drawable.icon_main_jing,
+                R.drawable.icon_main_cai,
+                R.drawable.icon_main_gong
+        };
+
+        // What the layout itself puts in the two views that not every bill fills.
+        private final CharSequence layoutCompanyText;
+        private final Drawable layoutTypeIcon;
+
         @BindView(R.id.avatar_fl)
         public RelativeLayout avatarFl;//头像外圈框
         @BindView(R.id.avatar)
@@ -147,6 +123,56 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutCompanyText = tvCompany.getText();
+            layoutTypeIcon = typeIvPage.getDrawable();
+        }
+
+        // For type 0 the avatar style comes from the name: 2 for the "散户" name, otherwise 1. All
+        // other types use style 0.
+        void bindAvatar(RefundCustomerListResult.modelList bill){
+            int style = 0;
+            if(bill.getType()==0){
+                style = isRetail(bill)?2:1;
+            }
+            AvatarLoader.loadAvatar(itemView.getContext(),bill.getPersonHeadPhoto(),style,avatar);
+        }
+
+        // Type 0 does not fill the company text, so it gets the layout's own text back.
+        void bindCompany(RefundCustomerListResult.modelList bill){
+            if(bill.getType()==0){
+                tvCompany.setText(layoutCompanyText);
+            }else {
+                tvCompany.setText(bill.getCompanyName());
+            }
+        }
+
+        // Only user type 1 adds the company after the name, e.g. "A [B]". An empty company gives
+        // just "A".
+        void bindName(RefundCustomerListResult.modelList bill){
+            String name = bill.getPersonName();
+            if(bill.getUserType()==1&&UnitFormatter.isNotEmpty(bill.getCompanyName())){    //若是有公司名，则显示
+                name = name+" ["+bill.getCompanyName()+"]";
+            }
+            tvName.setText(name);
+        }
+
+        // The phone view is hidden for the "散户" name, but its text is still set.
+        void bindPhone(RefundCustomerListResult.modelList bill){
+            tvPhone.setVisibility(isRetail(bill)?View.GONE:View.VISIBLE);
+            tvPhone.setText(String.format("联系电话：%s",bill.getPhoneNumber()));
+        }
+
+        // 按类型显示不同的图标
+        void bindTypeIcon(int type){
+            if(type>=0&&type<TYPE_ICONS.length){
+                typeIvPage.setImageResource(TYPE_ICONS[type]);
+            }else {
+                typeIvPage.setImageDrawable(layoutTypeIcon);
+            }
+        }
+
+        private static boolean isRetail(RefundCustomerListResult.modelList bill){
+            return bill.getPersonName().equals(RETAIL_NAME);
         }
     }
 }
